The order content takes the deal amount and the two order rates only as text, so a caller holding decimal numbers must convert them by hand. The obvious conversion can yield scientific notation such as "1E+6", which is then stored as it is. Callers should be able to supply these three values as decimals and have them stored in plain notation, unrounded. The existing string setters must keep working unchanged.

The amount setter takes a String and assigns it straight to DEALAMT; its comment says the value is stored and not parsed. That is a fair contract for a content bean, but it leaves the number-to-text step to each caller. Amounts and rates are normally held as BigDecimal in Java code, and the natural way to satisfy a String parameter is toString(), which switches to scientific notation for some values. Nothing in the setter notices, so such text sits in the order content as if it were intended. The ORDER_RATE1 and ORDER_RATE2 setters are probably equally plain, and small rates run into the same trap.

Two inputs show it. An amount of one million that has been through stripTrailingZeros() prints as "1E+6" from toString(), and setDEALAMT stores exactly that. Given the same decimal, fillDealAmount stores "1000000". A rate built from "0.00000010" prints as "1.0E-7" from toString(), while fillOrderRate1 stores "0.00000010". An ordinary amount such as 1000000.00 yields "1000000.00" either way, because toPlainString() keeps the scale and rounds nothing.

The tempting alternative is to overload setDEALAMT with a BigDecimal parameter. I reject that because a call passing a literal null, which compiles today, would become ambiguous between the two types. A second setter for the same property could also confuse the JSON library when it matches setters to fields. Changing the field type is worse still, since it would alter what the getter returns and possibly how the value is written out. Separate methods whose names begin with neither get nor set avoid all of this, and because they add no field, the set of keys should stay as it is. Reformatting inside the string setter is out too, as it promises to accept any string, even a non-numeric one.

The new methods go through the existing setters instead of assigning the fields directly, so there is still one way into each field and the last call wins whichever form is used. The conversion lives in one small private helper, so the amount and both rates cannot drift apart. A null decimal becomes a null string, the same as handing null to the string setter; that matters for the second rate, which a caller may well have no value for. I add no sign, range or scale checks: which precision is acceptable for a given currency pair is not something this bean can know. The only other thing needed is the BigDecimal import.

A test should pin down the two scientific-notation cases above, that 1000000.00 keeps its two decimals, and that null leaves the field null. It should also check that filling one rate does not touch the other, since a mix-up between the numbered fields is the likeliest slip here. Finally, serialising a filled bean and comparing it with one filled through the string setters would confirm that the JSON library picks up nothing extra.

@@ -13,6 +13,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InterbankPendingOrderAddOrderResponseV1;
 
+import java.math.BigDecimal;
+
 /**
  * 委托挂单-创建委托单报文
  */
@@ -432,6 +434,33 @@
 		public void setDEALAMT(String dEALAMT) {
 			DEALAMT = dEALAMT;
 		}
+		/**
+		 * Fills DEALAMT from a decimal, written in plain notation: an amount of 1E+6 is stored as
+		 * "1000000". The scale is kept and nothing is rounded; null sets the field to null.
+		 */
+		public void fillDealAmount(BigDecimal amount) {
+			setDEALAMT(toPlainText(amount));
+		}
+		/**
+		 * Fills ORDER_RATE1 from a decimal, converted in the same way as the deal amount;
+		 * ORDER_RATE2 is left as it is.
+		 */
+		public void fillOrderRate1(BigDecimal rate) {
+			setORDER_RATE1(toPlainText(rate));
+		}
+		/**
+		 * Fills ORDER_RATE2 from a decimal, converted in the same way as the deal amount;
+		 * ORDER_RATE1 is left as it is.
+		 */
+		public void fillOrderRate2(BigDecimal rate) {
+			setORDER_RATE2(toPlainText(rate));
+		}
+		/**
+		 * BigDecimal.toString() may use an exponent, so the plain form is asked for explicitly.
+		 */
+		private static String toPlainText(BigDecimal value) {
+			return value == null ? null : value.toPlainString();
+		}
 		public void setDEALCCY(String dEALCCY) {
 			DEALCCY = dEALCCY;
 		}
